A soul particle that has found its owner and is homing keeps whatever velocity it last had if the owner then disappears, for example by dying, unloading or leaving tracking range. It then shoots past the spot where the owner was until it times out, which looks like a bug. When the owner goes missing after being found, the particle should end cleanly: vanish if it was already homing, or just keep drifting if it was not. Owner ids that cannot be valid should be treated as "no owner" from the start, not looked up forever.

The particle keeps its owner only as an int, ownerId, and looks the owner up again on every tick through getEntity. Today getEntity returns null in two cases: when ownerId is exactly -1, and when the level has no entity with that id. The tick method treats both cases the same way. When the lookup yields null, the whole homing block is skipped and only the base tick and the sprite update run. That is fine for a particle that never had an owner. It is wrong for one that was homing a moment ago.

The cause is that homing writes f_107215_, f_107216_ and f_107217_ directly. Each homing tick keeps 20% of the old velocity, adds a pull toward the owner, multiplies by 1.075 times the acceleration factor, and then clamps to maxSpeed. At the clamp that is a speed of around 1.0 to 1.05 blocks per tick. If the owner vanishes on the next tick, nothing resets that velocity. The particle carries it past the owner's last position, slowed only by whatever drag the base tick probably applies, until f_107224_ runs out against f_107225_. The closing check, distance < 0.5, sits inside the owner branch, so it can never fire once the owner is gone.

Here is a concrete case. A particle spawns 12.7 blocks from its owner, and both random draws are zero, so f_107225_ is 36, as the constructor comment works out. Homing starts once f_107224_ passes 18. Say the owner is removed while f_107224_ is 25. Under the present lines the particle keeps flying at roughly one block per tick for about eleven more ticks, in whatever direction it was last heading. Under the new lines, the first tick that finds the owner missing calls m_107274_ and returns, so the particle disappears at 25. That matches what a player expects when the soul's target is gone.

The opposite timing needs different handling. If the owner vanishes while f_107224_ is still 10, the particle has not started homing. Its velocity is still the spawn motion it was given, so there is nothing to overshoot. Removing it there would make souls blink out early for no visible reason. So in that phase the particle forgets the owner and carries on drifting until it expires normally. To stay consistent, the check uses the very same threshold the homing block uses, f_107224_ > f_107225_ * 0.5.

To tell "owner gone" apart from "owner not known yet", I need state that the int alone does not carry. The constructor already handles an owner that is missing at spawn. That case falls into the shorter ownerless branch, but the tick still picks the owner up if it appears later. That is worth keeping, because an entity can reach the client after the particle that refers to it. So I track a boolean that becomes true the first time the owner is found, either in the constructor or on any tick. The lost-owner path only runs when that flag is set and the lookup now fails. A particle that is still waiting for an owner that never arrives behaves exactly as before.

I put the reaction in its own protected method instead of inlining it in the tick. The reason is that RotatingSoulParticle extends this class and may want a different ending, such as a fade or a burst, without copying the tick. The method clears ownerId to the no-owner value and resets the flag. It then either removes the particle and returns true, or returns false so the tick goes on with its plain motion. Clearing ownerId also stops the per-tick lookups for an id that is known to be gone. Otherwise a particle that lost its owner early would start homing again if an entity with that id came back into range.

I considered a different fallback for the early case: switching the particle to full ownerless behaviour by also setting f_107226_ to -0.1, as the constructor's else branch does. I decided against it. That would abruptly change the motion of a particle that is already on screen, and the task only asks that homing ends cleanly. Changing f_107225_ after the fact is likewise out of scope.

The second weakness is the sentinel itself. The constructor copies whatever id the SoulParticleOption carries. getEntity then compares against -1 only, so any other negative id gets looked up in the level on every tick. Valid entity ids are not negative, so such an id can only come from a bad option, and the lookup probably always returns null. I normalise every negative id to the no-owner value in the constructor and give that value a named public constant so subclasses can compare against it. getEntity also tests ownerId < 0, not equality with -1. That matters because ownerId is a public field that a subclass could overwrite after construction. For -1 itself nothing changes. For an id such as -3, the present code performs a lookup every tick, and the new code performs none and returns null immediately. The result seen by callers is the same null.

Callers stay compatible. The constructor signature, the public ownerId field, getEntity and getOwnerPosition keep their names and types. The Provider in RotatingSoulParticle builds particles from SoulParticleOption in the same way and still gets the same particle for every id it passes today. The only observable differences are that a negative ownerId now reads back as -1, and that a homing particle whose owner disappears is removed instead of overshooting.

The comments need mending too. The file header currently says that a missing owner leaves the particle on its plain motion, which stops being the whole truth. The javadoc on ownerId mentions only -1, and the comment in the constructor's else branch speaks only of "without an owner". Each gets reworded to describe the new lost-owner rule, how negative ids are handled, and the fact that an owner the level does not know yet can still be picked up later by m_5989_.

One edge case is that the base tick may already have removed the particle on the same tick the owner goes missing. Calling m_107274_ a second time is probably harmless, and returning early only skips a sprite update for a particle that will not render anyway. Another edge case is an owner that is found, lost during the spawn phase, and then reappears. After the reset, ownerId is the no-owner value, so the particle no longer follows it. That is deliberate, since the particle has already committed to drifting.

A test should pin down four things. First, a particle whose owner is present past half of f_107225_ and then missing is removed on that very tick. Second, the same loss before the halfway point leaves the particle alive with ownerId at -1 and its velocity untouched by homing. Third, a particle whose owner is missing at spawn and appears later still homes. Fourth, constructing with -3 yields ownerId of -1.

@@ -3,7 +3,9 @@
  * owner entity id, homes in on the owner's middle and disappears within 0.5 blocks of it. The
  * Provider builds each particle from a SoulParticleOption and passes its owner id through. The
  * constructor sets f_107225_ from the spawn distance. Each tick looks the owner up again by id, so
- * an unset or missing owner leaves the particle on its plain motion.
+ * an unset owner, or one the level does not know yet, leaves the particle on its plain motion. An
+ * owner that was found once and then goes missing ends homing: a particle already homing is
+ * removed, and one still on its spawn motion forgets the owner and keeps drifting.
  */
 package dev.fenlelor.lhmiracleroad.client.particle;
 
@@ -23,22 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoulParticle extends TextureSheetParticle {
+    /**
+     * Owner id meaning "no owner". Valid entity ids are not negative, so every negative id handed
+     * to the constructor is stored as this value.
+     */
+    public static final int NO_OWNER = -1;
     protected final SpriteSet sprite;
     /**
-     * -1 means no owner; any other value is looked up in the level every tick.
+     * NO_OWNER (-1) means no owner; any other value is looked up in the level every tick.
      */
     public int ownerId;
+    /**
+     * Whether the owner has been found at least once, at spawn or on a later tick. Tells an owner
+     * that has not reached the level yet apart from one that has gone away.
+     */
+    protected boolean ownerSeen;
 
     public SoulParticle(ClientLevel level, double posX, double posY, double posZ, SpriteSet spriteSet , double xd, double yd, double zd, int ownerId) {
         super(level, posX, posY, posZ, xd, yd, zd);
         this.sprite = spriteSet;
-        this.ownerId = ownerId;
+        this.ownerId = ownerId < 0 ? NO_OWNER : ownerId;
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
         this.m_6569_(this.f_107223_.m_188501_() * 1.75F+1f);
         this.f_107219_ = false;
         Entity owner = getEntity();
+        this.ownerSeen = owner != null;
         if (owner != null) {
             Vec3 ownerCenter = getOwnerPosition(owner);
             double dx = posX - ownerCenter.f_82479_;
@@ -49,7 +62,8 @@
             // draws zero this is max(36, 30) = 36; close spawns fall back to 30 plus a draw.
             this.f_107225_ = Math.max((int) distance * 3 + this.f_107223_.m_188503_(5), 30 + this.f_107223_.m_188503_(5));
         } else {
-            // Without an owner the count is shorter, and f_107226_ is set to -0.1.
+            // Without an owner, or when the level does not know the owner yet, the count is
+            // shorter, and f_107226_ is set to -0.1. A late owner is still picked up by m_5989_.
             this.f_107225_ = 20+ this.f_107223_.m_188503_(5);
             this.f_107226_ = -0.1f;
         }
@@ -58,9 +72,9 @@
     }
 
     public Entity getEntity(){
-        // Yields null both for -1 and when the level finds no entity with that id, which both
-        // callers check.
-        return ownerId ==-1?null:f_107208_.m_6815_(ownerId);
+        // Yields null for NO_OWNER or any other negative id, and when the level finds no entity
+        // with that id; every caller checks for null.
+        return ownerId < 0 ? null : f_107208_.m_6815_(ownerId);
     }
 
     public Vec3 getOwnerPosition(Entity owner){
@@ -68,10 +82,37 @@
         return owner.m_20182_().m_82520_(0,owner.m_20206_()*0.5f,0);
     }
 
+    /**
+     * Called on a tick where the owner was found before but the level no longer knows it, for
+     * example because it died, was unloaded or left tracking range. A particle already homing
+     * would keep its last pull and fly past the old target, so it is removed; one still on its
+     * spawn motion forgets the owner and keeps that motion for the rest of its f_107225_.
+     *
+     * @return true if the particle was removed
+     */
+    protected boolean onOwnerLost() {
+        this.ownerId = NO_OWNER;
+        this.ownerSeen = false;
+        if (this.f_107224_ > this.f_107225_ * 0.5) {
+            this.m_107274_();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
         Entity owner = getEntity();
+        if (owner == null) {
+            // An owner that was seen before and is now gone must not leave a homing particle
+            // flying on with its last velocity.
+            if (this.ownerSeen && onOwnerLost()) {
+                return;
+            }
+        } else {
+            this.ownerSeen = true;
+        }
         if(owner != null){
             Vec3 ownerPos = getOwnerPosition(owner);
             Vec3 currentPos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
